If a page request is still in flight when the search is reset, for example after the user changes the filter, the old response still comes back. It moves the page counter, records the old search's total, and hands the old filter's trades to the listener. The new search can then skip its first page, stop early, or show mixed results. isRequestPending also stays true after the reset until that stale response arrives. Pages from a search that has been reset should be ignored, and a reset should leave the search ready for a fresh first request.

resetSearch sets mCurrentPage to 1, sets mTotalPossible to Integer.MIN_VALUE and rebuilds mNextUrl from the filter. It does nothing about a request that nextRequest has already queued. The response listener built inside nextRequest works on the fields as they are when the response lands. It overwrites mTotalPossible with the "total" from data, increments mCurrentPage, clears mRequestPending, and after the price lookup calls mListener.onResults with whatever it parsed. Nothing ties a response to the search that sent it. A page requested under the old filter counts toward the new search as if it were the new search's page.

Here is one concrete case. The limit is 20 and the first search reported a total of 45, so after page 1 mCurrentPage is 2. The page 2 request goes out. Before it returns, the filter changes and resetSearch runs, so the page is 1 and the total is MIN_VALUE. When the old response lands, mTotalPossible becomes 45 again and mCurrentPage becomes 2. The listener gets the old filter's trades, and it probably still treats them as the initial page because initialRequest is true after the reset. The next nextRequest then asks for page 2 of the new filter and never fetches page 1. If the new page 1 request was sent before the stale one came back, both responses increment the counter, so the search jumps to page 3. If the old total is smaller than the new search's real total, the stop check in nextRequest can end paging too early.

With the fix, each request remembers which search it belongs to. In the same scenario, the stale page 2 response sees that the search has been reset since it was sent and returns without touching anything. The counters stay at page 1 and MIN_VALUE, the listener is not called, and the next nextRequest fetches page 1 of the new filter.

The mechanism is a counter field that resetSearch increments. nextRequest captures its value in a final local before it builds the request, and the response, error and price callbacks compare that value with the current one. Another option is to cancel the in-flight request on the queue, since every request is tagged with TAG. But that tag is shared by every TradeSearch instance, so cancelAll(TAG) would also kill requests belonging to other tabs. Cancelling also cannot stop a price lookup that has already started for a page. The counter is local to this instance and covers both stages.

The check is needed in three places. In onResponse it comes before parsing, so a stale page can neither move the counters nor reach the JSON error path. In onErrorResponse it comes after the log line, so the failure is still recorded but the listener does not hear about an error from a search it no longer runs. In always() it applies because mRequestPending is cleared before the price lookup. A reset can therefore happen while prices for a page of the current search are still loading, and that page must not be delivered after the reset either.

resetSearch also clears mRequestPending. Otherwise a caller that checks isRequestPending before fetching the next page stays blocked until a response arrives that is going to be thrown away. Because the stale response now returns early, it no longer clears the flag itself, so without this the flag could stay set until the new search's own response lands. Callers will notice one change: isRequestPending is false right after resetSearch. The fragment already calls resetSearch and then nextRequest directly, so this only helps.

Volley probably delivers responses on the main thread, the same thread that calls resetSearch. A plain int field is then enough and no synchronisation is needed. searchQueryString does not reset, so its requests keep the current generation, which matches its comment telling callers to call resetSearch first. The class header comment describes mRequestPending and resetSearch, so it needs a sentence about the new reset behaviour.

A test should queue a request, call resetSearch before delivering a response with a total, and then check three things: the listener is not called, isRequestPending is false, and a following nextRequest asks for page 1 of the new URL. A second case should deliver an error after a reset and check that onError is not called.

@@ -5,7 +5,9 @@
  * current page. On a response it records the total, moves to the next page, looks up item prices
  * for the trades, then delivers the list. mRequestPending is set while a page is in flight;
  * nextRequest does not check it, so callers use isRequestPending to avoid overlapping fetches.
- * After changing the filter, call resetSearch to rebuild the URL and counters.
+ * After changing the filter, call resetSearch to rebuild the URL and counters. resetSearch also
+ * clears mRequestPending, and any page still in flight from the earlier search is dropped when it
+ * arrives: it changes no counters and never reaches the listener.
  */
 package com.obderen.traderflip.lib;
 
@@ -44,6 +46,11 @@
     private String mCategory;
     private SearchFilterObject mSearchFilterObject;
     private boolean initialRequest;
+    /**
+     * Bumped by resetSearch; each request remembers the value it was sent with, and responses
+     * from an earlier value belong to a search that has since been reset and are ignored.
+     */
+    private int mSearchGeneration = 0;
 
     public interface ResultListener {
         public void onResults(List<TradeModel> results);
@@ -96,6 +103,10 @@
         // do this before calling resetSearch.
         mNextUrl = constructUrl();
         initialRequest = true;
+        // Any request still in flight now belongs to the old search; its response will be
+        // dropped, so it no longer counts as pending.
+        mSearchGeneration++;
+        mRequestPending = false;
     }
 
     public boolean isInitialRequest() {
@@ -123,9 +134,16 @@
         }
 
         String url = mNextUrl + "&page=" + mCurrentPage;
+        final int generation = mSearchGeneration;
         TFJsonObjectRequest req = new TFJsonObjectRequest(mContext, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mSearchGeneration) {
+                    // The search was reset after this page was requested; leave the counters
+                    // and the listener alone.
+                    Log.d(TAG, "Ignoring response from a search that was reset");
+                    return;
+                }
                 try {
                     VolleyLog.d("Response:%n %s", response.toString(4));
 
@@ -155,7 +173,11 @@
 
                             @Override
                             public void always() {
-                                mListener.onResults(trades);
+                                // A reset may happen while prices are loading; such a page
+                                // belongs to the old search and is not delivered.
+                                if (generation == mSearchGeneration) {
+                                    mListener.onResults(trades);
+                                }
                             }
                         });
                     }
@@ -172,6 +194,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mRequestPending = false;
                 if (mListener != null) {
                     mListener.onError(error);
